The dial engine is chosen only from the device's project and the package name of the host app. Any other app, such as a demo or test host, therefore cannot get the template engine through the factory. The one matching host also has no way to ask for the custom builder on that project. Callers should be able to request a specific engine when creating one, and to find out which engine the automatic choice would give for a context and device without building it. Callers that request nothing must keep getting the engine they get today.

The factory's `create` makes two decisions in one function. It checks whether `deviceInfo.project` is "00006202" and the host's package name equals one fixed value, and it constructs the engine from the answer. When both comparisons hold it returns `DialStyleTemplate`; in every other case it returns `CustomDialBuilder`. The caller supplies the context and the device info but has no say in the result, and the result is declared only as `DialEngine`.

This is awkward because one half of the condition is a property of the installed app, which cannot change at run time. A demo or instrumentation host has its own package name, so `create` can never give it a `DialStyleTemplate`, even with a device of the right project connected. The opposite case is closed as well: inside the matching host, that project always gets `DialStyleTemplate`, so the two engines cannot be compared on the same device through this entry point.

I want the choice to be a value the caller can pass. A nested enum, `EngineKind`, with `TEMPLATE` and `CUSTOM` covers exactly the two classes the factory constructs. `create` takes it as a last parameter whose default is the result of a new function, `kindFor`, which holds the existing condition. Kotlin allows a default argument to use earlier parameters, so `kindFor(context, deviceInfo)` works there directly. The body of `create` then becomes a `when` over the two entries, and the compiler will demand a branch if a third kind is ever introduced.

I considered a boolean such as `forceTemplate`, but it could only open one direction, and a bare `true` at a call site says little. An `AUTO` entry in the enum is another candidate. It would turn up as a possible answer wherever a kind is reported, although no engine corresponds to it. Letting the default argument stand for the automatic choice keeps the enum to real engines. Extending the condition with more package names would help one more host at a time and leave the choice hard-coded.

Take project "00006202" in a demo host whose package name is not the fixed one. Today the second comparison fails and `create` returns a `CustomDialBuilder`, whatever the caller would prefer. With the parameter omitted, `kindFor` gives `CUSTOM` and the result is the same. With `EngineKind.TEMPLATE` passed, the result is a `DialStyleTemplate` built from the same four arguments. In the matching host with the same project, an omitted kind still gives `DialStyleTemplate`, while `EngineKind.CUSTOM` now gives a `CustomDialBuilder`.

Existing use stays intact. `ProtoTbDialStyleAbility` obtains its engine through `DialEngine.create(`, and because the new parameter is last and has a default, that call compiles and resolves as before, with positional or named arguments. The order and types of the first four parameters do not change. An explicit kind also means that neither the project nor the package name is consulted, since a default argument is evaluated only when the argument is missing.

The risk lies in a forced choice that does not suit the device. `DialStyleTemplate` is probably written with its one project in mind, and whether it produces a usable dial for other projects still has to be checked. I do not want the factory to reject such a request, because that would bring back the restriction I am lifting. The comment on `create` should instead say that a caller who names a kind answers for the match. The file's opening comment describes the automatic rule as if it were the only one, so it needs the same qualification.

A test should pin `kindFor` over the four combinations of matching and non-matching project and package, where only the double match gives `TEMPLATE`. For `create`, it should check that omitting the kind agrees with `kindFor`. It should also check that each explicit kind gives its own class, even where the automatic choice would give the other one.

@@ -1,8 +1,8 @@
 /*
  * Common contract for dial builders. A source is unpacked with exportTo or updateDialSource, and
  * then modifyDialBin and modifyDialConfig rewrite res.bin and the JSON files, all inside
- * workDir(). The factory returns DialStyleTemplate for one project inside one host package and
- * CustomDialBuilder for everything else.
+ * workDir(). Unless the caller names an engine, the factory returns DialStyleTemplate for one
+ * project inside one host package and CustomDialBuilder for everything else.
  */
 package com.pritezo.wearkit.prototb.internal.ability.dial
 
@@ -19,6 +19,17 @@
 import java.io.IOException
 
 internal interface DialEngine {
+
+    /**
+     * The engines the factory can build.
+     */
+    enum class EngineKind {
+        /** Built as DialStyleTemplate. */
+        TEMPLATE,
+
+        /** Built as CustomDialBuilder. */
+        CUSTOM,
+    }
 
     @Throws(IOException::class, JSONException::class)
     fun updateDialSource(uris: ProtoTbDialStyleAbility.DialInputUris, threeColor: Boolean, shape720: Boolean)
@@ -55,14 +66,34 @@
 
     companion object DialEngineFactory {
 
-        fun create(context: Context, cacheDir: File, templateDir: File, deviceInfo: _DeviceInfo): DialEngine {
+        /**
+         * kind defaults to the automatic choice of kindFor. A caller that names a kind has to make
+         * sure that the engine suits the device, because project and host are not checked then.
+         */
+        fun create(
+            context: Context,
+            cacheDir: File,
+            templateDir: File,
+            deviceInfo: _DeviceInfo,
+            kind: EngineKind = kindFor(context, deviceInfo),
+        ): DialEngine {
+            return when (kind) {
+                EngineKind.TEMPLATE -> DialStyleTemplate(context, cacheDir, templateDir, deviceInfo)
+                EngineKind.CUSTOM -> CustomDialBuilder(context, cacheDir, templateDir, deviceInfo)
+            }
+        }
+
+        /**
+         * The engine that create picks for this host and device when the caller names none.
+         */
+        fun kindFor(context: Context, deviceInfo: _DeviceInfo): EngineKind {
             // One project running inside one specific host app uses its own engine
             if (deviceInfo.project == "00006202"
                 && context.applicationInfo.packageName == "com.example.partnerapp"
             ) {
-                return DialStyleTemplate(context, cacheDir, templateDir, deviceInfo)
+                return EngineKind.TEMPLATE
             }
-            return CustomDialBuilder(context, cacheDir, templateDir, deviceInfo)
+            return EngineKind.CUSTOM
         }
     }
 }
